The unregister callback's logs say too little when something goes wrong. A failed unregister logs only the error object, not the HTTP status or whether it was treated as a session error (401) or a plain failure. A network failure with no response is indistinguishable from a server rejection. On success nothing shows when the body is empty, or when the identifier sent in UNSET_TID differs from the one that was unregistered. These logs should explain how each reply was handled, without changing what the callback dispatches.

On success, the callback casts the body to TrackingInfo and logs one line with the requested identifier and the JSON of that body. It then stores the info, forwards it to LocationWatcher, and sends UNSET_TID with session.getTrackingIdentifier(). After that it dispatches UnregisterSuccess, clears the session and emits the success event. On failure it picks between handleSessionError for a 401 and UnregisterFailure for anything else. Only then does it log, and the log contains nothing but the identifier and the RetrofitError's string form.

Those logs leave several gaps. The failure line never shows the status, the reason or the URL. It also never says which branch ran, so a 401 that ends the session looks the same as a 500 or a dropped connection. The line also comes after handleSessionError or the failure dispatch, and either of those can probably start more session activity and logging. The cause then shows up after its effects. On success, the event carries session.getTrackingIdentifier() while the log names the constructor's trackingIdentifier. If the two differ, nothing records it. A null body shows only as "TrackingInfo: null", which is easy to miss.

I will add a private describeResponse helper. It returns "no response" for null and otherwise formats the status, reason and URL from retrofit's Response. The success and failure paths both use it. The success path logs the real HTTP reply, and the failure path can tell a missing response from a rejection. For the failure URL I use error.getUrl(), because a network failure has no Response but RetrofitError still knows which request failed. The "CSUserSession" tag now sits in a LOG_TAG constant with the same text, so existing log filters keep matching.

On the success path I read session.getTrackingIdentifier() once into a local, at the same point as before: after setTrackingInfo and onTrackingInfoFetched, and before clearSession. I pass that local to sendEvent. The event value does not change. I compare the local with trackingIdentifier using a null-safe ternary, not java.util.Objects, so older Android API levels are not a concern. A mismatch gets its own log line. I update the existing comment to describe the local. A null trackingInfo gets an explicit line too. After clearSession a short line says the session is cleared and the success event is next, which makes that documented order visible in the log.

On the failure path I compute the 401 decision once into sessionError from a null-safe errorResponse. The old condition is kept exactly: error non-null, response non-null, status 401. The log now comes before the branch and says "session error" or "unregister failure". The dispatch calls, sendErrorEvent and their order stay as they are. The old comment about missing responses and non-401 statuses still holds, so it stays next to the decision.

Here is an example. A reply of 500 "Internal Server Error" for identifier "abc" used to log "Unregister trackingIdentifier: abc unsuccessful due to retrofit.RetrofitError: 500 Internal Server Error". It now logs "unsuccessful (status 500 Internal Server Error from <request url>, url <request url>, handled as unregister failure) due to …". A dropped connection logs "(no response, url <request url>, handled as unregister failure)". A 401 says "handled as session error". On success, if the callback was built with "abc" and the session holds "xyz" when it is read, a line reports that UNSET_TID carries "xyz", and the event still carries "xyz" as before.

A test should check that a 401 still calls handleSessionError and a 500 or a null response still dispatches UnregisterFailure. It should check that sendErrorEvent is called once in every case and that failure works with a null error. It should also check that the UNSET_TID argument on success equals getTrackingIdentifier() read before clearSession. Log text is secondary, but the branch label and the "no response" wording are worth asserting if Logger can be captured.

@@ -18,6 +18,8 @@
 import retrofit.client.Response;
 
 final class UnregisterTrackingIdCallback implements Callback {
+    private static final String LOG_TAG = "CSUserSession";
+
     private final MobileSession session;
     private final String trackingIdentifier;
 
@@ -29,16 +31,24 @@
     @Override
     public void success(Object o, Response response) {
         TrackingInfo trackingInfo = (TrackingInfo) o;
-        Logger.log(String.format("%s: Unregister trackingIdentifier: %s successful, TrackingInfo: %s", "CSUserSession", trackingIdentifier, new Gson().toJson(trackingInfo)));
+        Logger.log(String.format("%s: Unregister trackingIdentifier: %s successful (%s), TrackingInfo: %s", LOG_TAG, trackingIdentifier, describeResponse(response), new Gson().toJson(trackingInfo)));
+        if (trackingInfo == null) {
+            Logger.log(String.format("%s: Unregister trackingIdentifier: %s returned no TrackingInfo body", LOG_TAG, trackingIdentifier));
+        }
 
         session.setTrackingInfo(trackingInfo);
         LocationWatcher.getInstance().onTrackingInfoFetched(trackingInfo);
-        // getTrackingIdentifier is read here, before clearSession runs, so the UNSET_TID event
-        // carries the identifier the session holds at this point.
-        session.sendEvent(CSEvent.UNSET_TID, session.getTrackingIdentifier(), null, null,null);
+        // getTrackingIdentifier is read into sessionTrackingIdentifier here, before clearSession
+        // runs, so the UNSET_TID event carries the identifier the session holds at this point.
+        String sessionTrackingIdentifier = session.getTrackingIdentifier();
+        if (sessionTrackingIdentifier == null ? trackingIdentifier != null : !sessionTrackingIdentifier.equals(trackingIdentifier)) {
+            Logger.log(String.format("%s: Unregistered trackingIdentifier: %s but session holds %s, UNSET_TID is sent with the session value", LOG_TAG, trackingIdentifier, sessionTrackingIdentifier));
+        }
+        session.sendEvent(CSEvent.UNSET_TID, sessionTrackingIdentifier, null, null,null);
 
         session.dispatchStateEvent(CSSessionStateEvent.UnregisterSuccess);
         session.clearSession();
+        Logger.log(String.format("%s: Session cleared after unregistering trackingIdentifier: %s, emitting success event", LOG_TAG, trackingIdentifier));
         // The success event is emitted only after clearSession has run, so listeners react to an
         // already cleared session.
         session.mEventBus.sendNext(new Event<>(Path.USER, Type.UNREGISTER_TRACKING_ID, Status.SUCCESS));
@@ -48,13 +58,22 @@
     public void failure(RetrofitError error) {
         // A missing response or a status other than 401 is treated as a plain unregister failure
         // rather than a session error.
-        if (error != null && error.getResponse() != null
-                && error.getResponse().getStatus() == 401) {
+        Response errorResponse = error != null ? error.getResponse() : null;
+        boolean sessionError = errorResponse != null && errorResponse.getStatus() == 401;
+        Logger.log(String.format("%s: Unregister trackingIdentifier: %s unsuccessful (%s, url %s, handled as %s) due to %s", LOG_TAG, trackingIdentifier,
+                describeResponse(errorResponse), error != null ? error.getUrl() : null, sessionError ? "session error" : "unregister failure", error));
+        if (sessionError) {
             session.handleSessionError(CSEvent.UNREGISTER_TRACKING_ID);
         } else {
             session.dispatchStateEvent(CSSessionStateEvent.UnregisterFailure);
         }
-        Logger.log(String.format("%s: Unregister trackingIdentifier: %s unsuccessful due to %s", "CSUserSession", trackingIdentifier, error));
         session.sendErrorEvent(error, Path.USER, Type.UNREGISTER_TRACKING_ID, Status.FAILURE);
     }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return String.format("status %d %s from %s", response.getStatus(), response.getReason(), response.getUrl());
+    }
 }
